When this screen is recreated, for example after a rotation, the WebView always reloads the start page from the base URL. Anything the user opened from there and their back history are lost. The screen should come back showing the same page and history.

Today onCreate always calls initWebView() and then loadPage(), and loadPage() loads ServerUrls.getBaseUrl(). The activity never saves any WebView state. So after a recreation the incoming savedInstanceState bundle is ignored and the WebView starts over. Say the user follows a link from the start page to a subpage and then rotates the device. Under the present lines they land back on the base URL, and the subpage is gone from history. Under the new lines the WebView comes back on the subpage with the same back/forward list.

WebView already offers saveState and restoreState for exactly this, so I use them rather than storing the current URL in the bundle myself. A saved URL would bring back only one page, not the history. Reloading it would also route through the same path as a fresh start. I add an onSaveInstanceState override that calls super first and then mWebView.saveState(outState). In onCreate I call loadPage() only when there is nothing to restore. That is the case when savedInstanceState is null, or when mWebView.restoreState returns null because the bundle holds no WebView state. The fallback matters: a bundle can exist without a saved WebView list, and then the screen must still show the start page.

The restore stays after initWebView(), so the ProtocolWebViewClient and ProtocolWebChromeClient are in place before any page loads again. Progress and navigation handling then behave as on a fresh load. JavaScript is enabled in initWebView() as well, so the restored page gets the same settings. On a fresh launch savedInstanceState is null and the path is unchanged: loadPage() runs exactly as before. The back button, the order button and their listeners are untouched.

A test should pin down three things. First, a first launch loads the base URL. Second, after navigating away and recreating the activity, the current page is the navigated one rather than the base URL. Third, a recreation with a bundle that lacks WebView state still loads the base URL.

@@ -47,7 +47,11 @@
         ButterKnife.bind(this);
 
         initWebView();
-        loadPage();
+        // After a recreation (e.g. rotation) bring back the page and history the user had,
+        // and only load the start page when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
     }
 
     private void initWebView() {
@@ -59,6 +63,12 @@
 
     private void loadPage() {
         mWebView.loadUrl(ServerUrls.getBaseUrl());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list for onCreate to restore.
+        mWebView.saveState(outState);
     }
 
     @Override public void onBackPressed() {back();}
